When several publicity results share a bill number, the after-publicity step handles them wrongly. Only the first result gets its name set from its employee; the others keep whatever name they had. Every result also gets its handler list overwritten with the handlers of the first result's activity instance, so people can be assigned to another employee's publicity result. Each result should be named after its own employee and get the handlers of its own activity instance. Results whose activity has no handlers should keep their current list, as the single-result case does today.

After `afterInvoke` has moved the applications into the publicity activity, it reads every publicity result with the bill number and writes back two things. First, it copies `employee.name` into `name`, but only for `resultObjs[0]`. Second, it looks up one activity instance using `resultObjs[0].getLong("activityins.id")`, gathers that instance's handler ids, and then clears and refills `resulthandlers` on every result in the array from that one list. Finally it saves the whole array with `updateResults`.

This works when there is exactly one result per bill number. The method does not assume that, though. It loops over every application with the bill number and saves the full result array, so it clearly expects more than one row. Each result carries its own `employee` and its own `activityins`. Taking the name and the handlers from the first row alone is therefore a bug and not a shortcut. The second and later results keep stale names, and they receive handlers chosen for a different activity instance. Those handlers may be the wrong people to process another employee's publicity.

Here is a concrete case. Bill number BN-1 has two results. R1 is for employee A and belongs to activity instance 11, whose handler entries carry ids 501. R2 is for employee B and belongs to activity instance 12, whose handlers are 601 and 602. Today R1 ends up named A with handlers [501]. R2 keeps its old name and also ends up with handlers [501]. After the fix, R1 is named A with [501], and R2 is named B with [601, 602].

A second case shows the empty-handler rule. Suppose activity 12 has no handler entries at all. Today R2 is still overwritten with [501], taken from R1's activity. The fix applies the rule the current comment already states for the no-handler case to each result separately. R2 keeps whatever `resulthandlers` it already had, but it is still renamed to B and saved.

The fix follows from what each row carries. I loop over the results. For each one I set `name` from that row's own `employee.name`, query the handlers of that row's own `activityins.id`, and replace its handler list only when that query yields at least one id. The existing per-row body of the handler loop already does the right thing for a single row: clear `resulthandlers`, `addNew` one entry per id, set `fbasedataid`, and write the collection back. I move it unchanged into a small private method that takes the row and the id array. The id extraction moves into a second private method: query `handlers` for an activity id, and map each entry's `fbasedataid_id` to a `Long`. Splitting it this way keeps the loop body short enough that the per-row rule is easy to read.

The code suggests another option: keep the single lookup and just also set the name on every row. That fixes only half of the problem. The handler assignment is the part with real consequences, because it decides who can act on a result, and it has to follow each row's activity instance. I also considered grouping rows by activity id so each instance is queried only once. That is an optimisation on top of the fix and not part of it. Results with the same bill number will rarely share an activity instance, so I keep one `queryOne` per result.

I reuse one `HRCSApplicationService` for the whole loop instead of creating a new one per row. It is passed into the id helper. The call stays exactly `queryOne("handlers", id)`, with the `long` activity id read the same way as today, so the lookup itself does not change.

Some edge cases need thought. If the query returns nothing, the existing `isNotEmpty` guard still skips the whole block and nothing is saved, which is the same as today. For a single result the new loop does exactly what the old code did: same name, same lookup, same clear-then-add, same single `updateResults` call. Existing single-result callers therefore see no difference. The step-test drives `afterInvoke` through `new CAQMPublicityService()::afterInvoke`, and the example host constructs the service and calls it the same way. Neither call site has to change, because the public signatures and the return value stay as they are. If an activity instance cannot be found, `queryOne` probably returns null, and the code still fails on it as it does today. The difference is that this can now happen for any row, not only the first. I am deliberately not adding a silent skip there, because that would hide missing activity data that the current code also surfaces.

For the empty-handler check in the helper, I return an empty `Long[]` when `HRCollUtil.isNotEmpty(handlers)` is false, and the loop tests `handlerIds.length > 0`. That keeps the only collection utility call the same one the file already uses. It avoids guessing whether the array utility accepts boxed arrays, and it makes "no handlers" an ordinary value instead of a branch in the caller.

Several comments become false and need rewriting. The file header says the first result is named and that every result gets the first result's handlers. The inline comments say the handlers come "from the activity instance of the first result only". The note before `updateResults` says the name was set "on the first one". All of them must now describe per-result naming and per-result handlers. The comment about clearing before adding moves into the helper, where it stays true for each row.

A test should pin down the multi-result behaviour directly. Two results with the same bill number, different employees, and different activity instances must each end with their own name and exactly their own activity's handler ids, with nothing carried over between rows. A second case should give one activity no handlers and assert that its result keeps its earlier handler list but still gets the employee's name and is included in the saved array. The existing single-result step test should keep passing unchanged, which confirms that the one-row path still behaves as before.

@@ -4,9 +4,9 @@
  * copies in the matching application id, its job history id, and the resolution result, which
  * defaults to CER_PASS when no resolution is found. afterInvoke marks every application with that
  * bill number as in the publicity activity and appends the publicity node to its activity chain.
- * It then updates the publicity results with that bill number: the first result is named after its
- * employee, and every result's handler list is replaced by the handlers of the first result's
- * activity instance.
+ * It then updates the publicity results with that bill number: each result is named after its own
+ * employee, and each result's handler list is replaced by the handlers of its own activity
+ * instance; a result whose activity instance has no handlers keeps its current handler list.
  */
 package kd.tdc.caqm.mservice;
 
@@ -115,37 +115,56 @@
         // nothing is saved for results.
         if (HRArrayUtils.isNotEmpty(resultObjs)) {
 
-            // 设置名称
-            resultObjs[0].set("name", resultObjs[0].getString("employee.name"));
+            HRCSApplicationService applicationService = new HRCSApplicationService();
+            for (DynamicObject resultObj : resultObjs) {
+                // 设置名称
+                // Every result is named after its own employee, not only the first one.
+                resultObj.set("name", resultObj.getString("employee.name"));
 
-            // 查询业务活动数据
-            DynamicObject activityObj = new HRCSApplicationService().queryOne("handlers", resultObjs[0].getLong("activityins.id"));
-            // Handlers are read from the activity instance of the first result only, and applied
-            // to all results below.
-            DynamicObjectCollection handlers = activityObj.getDynamicObjectCollection("handlers");
-            // Each handler entry's fbasedataid_id becomes one handler id; with no handlers the
-            // results keep their old handler lists but are still saved with the new name.
-            if (HRCollUtil.isNotEmpty(handlers)) {
-                // 指定的处理人ID集合
-                Long[] handlerIds = handlers.stream().map(d -> d.getLong("fbasedataid_id")).toArray(Long[]::new);
-
-                // 设置指定的处理人
-                for (DynamicObject resultObj : resultObjs) {
-                    DynamicObjectCollection resultHandlerObjs = resultObj.getDynamicObjectCollection("resulthandlers");
-                    // Clearing before adding replaces the handler list instead of extending it, so
-                    // each result ends with exactly the activity's handlers.
-                    resultHandlerObjs.clear();
-                    for (Long handlerId : handlerIds) {
-                        DynamicObject item = resultHandlerObjs.addNew();
-                        item.set("fbasedataid", handlerId);
-                    }
-                    resultObj.set("resulthandlers", resultHandlerObjs);
+                // 查询业务活动数据
+                // Handlers are read from this result's own activity instance, so results of
+                // different employees never receive each other's handlers.
+                Long[] handlerIds = queryHandlerIds(applicationService, resultObj.getLong("activityins.id"));
+                // With no handlers the result keeps its old handler list but is still saved with
+                // the new name.
+                if (handlerIds.length > 0) {
+                    // 设置指定的处理人
+                    replaceHandlers(resultObj, handlerIds);
                 }
             }
             // A new PublicityDomainService is used here to write back every queried result,
-            // including the name set on the first one.
+            // including the name set on each of them.
             new PublicityDomainService().updateResults(resultObjs);
         }
         return businessObject;
     }
+
+    /**
+     * 查询业务活动实例上指定的处理人ID集合
+     */
+    private Long[] queryHandlerIds(HRCSApplicationService applicationService, long activityId) {
+        DynamicObject activityObj = applicationService.queryOne("handlers", activityId);
+        DynamicObjectCollection handlers = activityObj.getDynamicObjectCollection("handlers");
+        // Each handler entry's fbasedataid_id becomes one handler id; an activity without
+        // handlers gives no ids.
+        if (!HRCollUtil.isNotEmpty(handlers)) {
+            return new Long[0];
+        }
+        return handlers.stream().map(d -> d.getLong("fbasedataid_id")).toArray(Long[]::new);
+    }
+
+    /**
+     * 用指定的处理人替换公示结果上的处理人
+     */
+    private void replaceHandlers(DynamicObject resultObj, Long[] handlerIds) {
+        DynamicObjectCollection resultHandlerObjs = resultObj.getDynamicObjectCollection("resulthandlers");
+        // Clearing before adding replaces the handler list instead of extending it, so the
+        // result ends with exactly its activity's handlers.
+        resultHandlerObjs.clear();
+        for (Long handlerId : handlerIds) {
+            DynamicObject item = resultHandlerObjs.addNew();
+            item.set("fbasedataid", handlerId);
+        }
+        resultObj.set("resulthandlers", resultHandlerObjs);
+    }
 }
